In the attendance analysis lists, rows for vehicles that were not on duty look almost the same as rows for those that were. "未出勤" and "出勤" differ by one character in a single-colour line, so absences are easy to miss when scrolling.

Please make absence stand out. In the single-attendance rows, "未出勤" should appear in red. In the day-count rows, the unattended part, such as "未出勤2天", should be red when the count is above zero, and stay plain when it is zero. The wording, order and spacing of every row should stay as they are, and on-duty rows should look as they do today.

The adapter builds one string per row and hands it to the text view with a plain setText. For time tag 3 the row ends in "出勤" when isDuty is true and in "未出勤" when it is false. For tags 2 and 4 it ends in both counts, chuQinNumberStr followed by notChuQinNumberStr. Everything arrives as a bare String, so the whole line has one colour, and the part that matters most to someone looking for absences is one extra character near the end of a line that already carries a vehicle, a class and driver names.

The information is therefore all there but carries no emphasis. I want to colour just the unattended part and leave the characters alone. Rewording the row or moving the absence to the front would also draw the eye, but it would change what readers of these lists are used to, and it would make the two kinds of row less alike. Colour solves the problem without touching the text.

The tempting shortcut is setTextColor on the view. I reject it for two reasons. It paints the whole line, including the vehicle and the attended count, when only the absence deserves it. It also stays on the view: list rows are recycled, so a view that once showed an absence would carry red into the next on-duty row unless every branch reset the colour, and the adapter would then need to know the layout's normal colour. A ForegroundColorSpan belongs to the text itself, so the next setText replaces it together with the old characters.

To place the span I use the fact that the unattended part is always the last thing in the row. Counting back from the end by its length gives the exact range. Searching for "未出勤" with indexOf would usually work too, but the text before it comes from data, and a name that happened to contain those characters would get the colour instead. Counting from the end does not care what the prefix holds. So highlightTail takes the finished row and its tail, and an empty tail returns the same String, which keeps on-duty rows exactly as plain as now.

Take a tag 3 row with vehicle "12", class "挖掘机", one driver "A", and isDuty false. The present lines show "12　挖掘机　A　未出勤" in one colour. With the new lines the same twelve characters are shown, and the last three, from offset 9 to 12, are red. With isDuty true, highlightStr is never filled, so the row that ends in "出勤" goes to setText as the same plain string it is today.

For tags 2 and 4, take the same vehicle with 5 attended and 2 unattended days. The row reads "12　挖掘机　A　出勤5天　未出勤2天" before and after, but "未出勤2天", its last five characters, turns red. If the unattended count is 0, the row still ends in "未出勤0天", and I leave it plain. Painting a zero would put red on every row with perfect attendance, and the colour would stop meaning anything.

That zero check needs some care. The present code only ever joins getUnattendedNumber to text, so its type still has to be checked; it is probably an integer, but it could be a String or a decimal. I test its text form with Double.parseDouble, which reads "2", "0" and "0.5" alike, and joining it to an empty string first means a null becomes the word "null" and not a NullPointerException in the parser. Anything that does not parse counts as no unattended days, so such a row simply keeps today's plain look. A highlight should never be able to break the binding of a row.

The day, week and month fragments each create the adapter with its no-argument constructor, and that stays as it is, so all three pick up the colour without any work on their side. I do not add a switch for it, because I see no reason why one of these lists should hide what the others emphasise. Rows with any other tag still never reach setText, so they keep whatever the view held before. I use Color.RED in a named constant, which leaves one spot to adjust if the design calls for a softer shade. The class comment describes what each tag shows, so it has to mention the colour as well.

A test should bind rows and check both the characters and the spans. An off-duty tag 3 row should have one colour span covering exactly the final "未出勤", and an on-duty one should have none. Tags 2 and 4 should have a span over the unattended part for a count of 2 and none for 0. One more case is worth pinning: a driver name that itself contains "未出勤" must stay plain while the real tail is red. Binding an off-duty row and then an on-duty row to the same holder should leave no red behind.

@@ -3,9 +3,15 @@
  * identifier, class name, comma-joined driver names and attendance data. Time tag 3 shows a single
  * attendance: the time plus "出勤" when on duty, or "未出勤" otherwise. Tags 2 and 4 show the attended
  * and unattended day counts. Any other tag leaves the text view as it was.
+ * Absence is drawn in red: the "未出勤" of tag 3, and the unattended day count of tags 2 and 4 when
+ * it is above zero.
  */
 package com.obravik.home_module.ui.analyze.adapters;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -15,6 +21,8 @@
 import com.obravik.network_library.model.WorkDataBean;
 
 public class AnalyzeRecordAdapter extends MyBaseQuickAdapter<WorkDataBean, MyBaseViewHolder> {
+
+    private static final int UNATTENDED_COLOR = Color.RED;//未出勤文字颜色
 
     public AnalyzeRecordAdapter() {
         super(R.layout.adapter_analyze_record);
@@ -47,6 +55,8 @@
         String notChuQinNumberStr = "未出勤" + item.getUnattendedNumber() + "天";
         boolean isDuty = item.isDuty();
         String attendanceTime = item.getAttendanceTime();
+        // The end of the row that is drawn in the unattended colour; empty when nothing is.
+        String highlightStr = "";
 
         // Only non-empty parts get a trailing full-width space, so a missing part adds no extra
         // gap.
@@ -67,17 +77,48 @@
                 }
                 str = itemNumber + typeName + name + attendanceTime + "出勤";
             } else {
-                str = itemNumber + typeName + name + "未出勤";
+                highlightStr = "未出勤";
+                str = itemNumber + typeName + name + highlightStr;
             }
-            view.setText(str);
+            view.setText(highlightTail(str, highlightStr));
         } else if (item.getTimeTag() == 4 || item.getTimeTag() == 2) {
             if (!StringUtils.isEmpty(chuQinNumberStr)) {
                 chuQinNumberStr += "　";
             }
             str = itemNumber + typeName + name + chuQinNumberStr + notChuQinNumberStr;
-            view.setText(str);
+            if (hasDays("" + item.getUnattendedNumber())) {
+                highlightStr = notChuQinNumberStr;
+            }
+            view.setText(highlightTail(str, highlightStr));
         }
 
 
     }
+
+    /**
+     * Returns the text with its last part, the tail, in the unattended colour. The range is counted
+     * from the end, so equal characters earlier in the row stay plain. An empty tail gives the
+     * text back as it is.
+     */
+    private CharSequence highlightTail(String text, String tail) {
+        if (StringUtils.isEmpty(tail)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(UNATTENDED_COLOR),
+                text.length() - tail.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
+     * Tells whether a day count is above zero. A count that is not a number counts as no days.
+     */
+    private boolean hasDays(String dayCount) {
+        try {
+            return Double.parseDouble(dayCount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
